The toast view's setters are inconsistent. `setImage` returns the view so calls can be chained, but every other setter returns nothing: card elevation, radius, background color, both text overloads, text color and gravity. The setters are also scattered. The `CharSequence` text setter sits at the bottom of the class, apart from its resource-id overload, and the card background setter sits between the message setters. Every public setter should follow the same chainable shape, and the card and message setters should be grouped. Existing callers must keep compiling and keep the same visible behaviour.

Once the constructor has run `initViews`, the class has three child views to configure: the card, the image and the message text. It offers one setter per property. `setImage` is the only one declared to return `ToastView`, and it returns `this` on both of its paths. The null path clears the image and the non-null path shows the request and makes the image visible. The other seven public setters are declared `void`: `setCardElevation`, `setRadius`, `setText(int)`, `setTextColor`, `setTextGravity`, `setToastBackgroundColor` and `setText(CharSequence)`. So a caller can chain after setting the image, but not after setting a color or text. Someone reading the class gets two conventions for what is one kind of operation.

The order of the methods adds to this. After `setImage` come the two card setters, then the resource-id `setText`, then text color and gravity, then the card background color, and finally the `CharSequence` `setText`. The resource-id overload only exists to forward to the `CharSequence` one, yet the two are separated by unrelated card code. Anyone changing how text is applied has to look in two places. The background color setter, which only touches `cardView`, sits in the middle of the message setters instead of beside elevation and radius.

I want one fluent shape for every setter and each view's setters grouped together. Card first: elevation, radius, background color. Then the message: both `setText` overloads, text color, gravity. Each method that now returns `void` will return `ToastView` and end with `return this`. The resource-id overload simplifies to `return setText(getContext().getText(textId))`. That call resolves to the `CharSequence` overload because `getText` returns a `CharSequence`, so it still goes through the single place that touches `messageView.setText`, and it passes that method's return value straight through.

The code itself suggests another way to get consistency: make `setImage` return `void` like the rest. I reject that. `setImage` is the only setter that already promises chaining, and removing a return value is the change that can break source. Any caller that chains after `setImage` would stop compiling. Widening `void` to `ToastView` cannot break source in the same way, because a statement call simply discards the value.

A separate builder or options object would also give one configuration entry point. But it would duplicate every property in a second type and route all values through it before they reach the views. That adds exactly the kind of duplication this refactor is meant to avoid. The view already holds its children, so its own setters are the natural place to chain.

The bodies stay exactly as they are. `setCardElevation` still passes the int straight to `cardView.setCardElevation`. `setRadius` still forwards its float. `setToastBackgroundColor` still applies the color twice, as card background through `setCardBackgroundColor` and as background tint through `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)`. Its comment explaining why moves along with it unchanged. `setTextColor` and `setTextGravity` still call the matching `messageView` methods, and the resource-id overload keeps its javadoc about `getText` preserving styling. The only behavioural difference is the returned value.

Take an example. Today, `toastView.setToastBackgroundColor(0xFF000000)` sets the card background and tint to opaque black and yields nothing. Afterwards it sets the same background and tint and yields the same `toastView` instance. So `toastView.setToastBackgroundColor(0xFF000000).setTextColor(0xFFFFFFFF)` becomes legal: black card, white text, in that order.

A second example is `setText(someStringResId)`. Today it resolves the styled text through `getContext().getText` and hands it to the other overload, returning nothing. Afterwards the message view receives the same `CharSequence`, and the call evaluates to the `ToastView` itself.

I have to consider existing callers. `ImageToast` builds the view with `new ToastView(context)` and then calls `setToastBackgroundColor`, `setImage`, `setText` and `setTextColor` as plain statements. All of those still compile against the widened return types and still produce the same effects; the return values are just ignored. The method descriptors do change from `void` to `ToastView`, so anything compiled against the old class has to be rebuilt. The constructor is package-private, so instances are probably only created inside this package, which is compiled together. I still need to confirm nothing outside the module links against these setters.

I also need to check for name clashes with inherited members, since `ToastView` extends `FrameLayout`. A `setText`, `setTextColor`, `setTextGravity`, `setRadius` or `setCardElevation` declared on `View` or `FrameLayout` with a `void` return would make the new return types an illegal override. As far as I know, none of these names exist on `FrameLayout` or its ancestors; they belong to `TextView` and `CardView`, which are held as fields here, not inherited. So the widening is safe.

The header comment says the class "exposes setters that ImageToast calls to fill it" and that `initViews` must come before any setter. Both remain true. I will extend it with one sentence saying that every setter returns this view, so calls can be chained. That way the convention is stated where a reader first looks, rather than having to be inferred from signatures. The ordering constraint matters even more now, because a chain can start right after construction, and the constructor runs `initViews` before returning.

A test should check three things. First, every public setter returns the very same instance it was called on, compared by identity. Second, a chain such as background color, then text, then text color leaves the card with that background and tint and the message view with that text and color. Third, the resource-id `setText` keeps spans from a styled string resource, as it does now. The null branch of `setImage` should still hide the image when reached through a chain, confirming that its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated toast layout, a card holding an image and a message text, and exposes setters
  * that ImageToast calls to fill it. initViews runs in the constructor and must precede any setter,
- * because it looks up the card, image and message views that the setters use.
+ * because it looks up the card, image and message views that the setters use. Every setter returns
+ * this view, so calls can be chained.
  */
 package ui.toast;
 
@@ -71,37 +72,43 @@
         return this;
     }
 
-    public void setCardElevation(int cardElevation) {
+    public ToastView setCardElevation(int cardElevation) {
         cardView.setCardElevation(cardElevation);
+        return this;
     }
 
-    public void setRadius(float radius) {
+    public ToastView setRadius(float radius) {
         cardView.setRadius(radius);
+        return this;
+    }
+
+    public ToastView setToastBackgroundColor(int color) {
+        // The color is applied both as card background and as background tint, so the card shows
+        // the same color either way.
+        cardView.setCardBackgroundColor(color);
+        ViewCompat.setBackgroundTintList(cardView, ColorStateList.valueOf(color));
+        return this;
     }
 
     /**
      * getText keeps any styling in the string resource, unlike getString.
      */
-    public void setText(int textId) {
-        setText(getContext().getText(textId));
+    public ToastView setText(int textId) {
+        return setText(getContext().getText(textId));
     }
 
-    public void setTextColor(int color) {
-        messageView.setTextColor(color);
+    public ToastView setText(CharSequence text) {
+        messageView.setText(text);
+        return this;
     }
 
-    public void setTextGravity(int gravity) {
-        messageView.setGravity(gravity);
+    public ToastView setTextColor(int color) {
+        messageView.setTextColor(color);
+        return this;
     }
 
-    public void setToastBackgroundColor(int color) {
-        // The color is applied both as card background and as background tint, so the card shows
-        // the same color either way.
-        cardView.setCardBackgroundColor(color);
-        ViewCompat.setBackgroundTintList(cardView, ColorStateList.valueOf(color));
-    }
-
-    public void setText(CharSequence text) {
-        messageView.setText(text);
+    public ToastView setTextGravity(int gravity) {
+        messageView.setGravity(gravity);
+        return this;
     }
 }
